Building a query or status-change request that filters on several statuses or message ids, or that carries several messages, is awkward today. The caller has to create a list or Vector, fill it, and hand it to the setter, because each collection starts out unset. Request beans should let a caller append a status, a message id or a message one at a time, or several at once, with the collection created on the first append. Null entries should be ignored. Existing setters and getters must keep working exactly as before.

The bean is a plain carrier of query and status-change inputs. Three of its fields are collections: statusList and swiftMsgIDList as List<String>, and swiftMsgs as Vector<SwiftMsg>. Each has only a getter and a setter. None of them has a default, so on a fresh bean all three read as null, and the header comment says so. The field comment adds that the getters hand back the stored collection itself rather than a copy.

That leaves every caller who wants two statuses with the same routine. Create an ArrayList, add the values, call setStatusList. The same goes for message ids, and for messages, where a Vector has to be built before setSwiftMsgs is called. The bean's job is to gather request inputs, so it should gather these inputs too, instead of pushing that routine onto every caller. The query side already treats a null or empty statusList and swiftMsgIDList alike, through GeneralUtil.isBlankOrNull. A lazily created collection is therefore safe. A bean that never gets a status still reads as "no status filter", just as it does today.

What I want is a pair of appenders per collection. addStatus and addStatuses go with statusList, addSwiftMsgID and addSwiftMsgIDs with swiftMsgIDList, and addSwiftMsg and addSwiftMsgs with swiftMsgs. The single-item method does the real work. If the item is null it returns at once. Otherwise it creates the collection when the field is still null and then appends. The plural methods loop over their input and delegate to the single-item method, so the null and creation rules live in one place per collection. For the two string collections a varargs parameter reads most naturally at call sites. For messages, which usually already sit in some collection, a Collection<? extends SwiftMsg> parameter fits better. A null array or a null collection passed to a plural method is simply a no-op.

The collection types stay as declared. statusList and swiftMsgIDList get a new ArrayList<String> when created, because that is the obvious modifiable List. swiftMsgs gets a new Vector<SwiftMsg>, since the field is typed as a Vector and its getter returns Vector<SwiftMsg>. Both classes are serializable, and the fields keep their declared types, so the bean's Serializable contract is unaffected. I write explicit type arguments rather than the diamond. Nothing in the file uses the diamond, and I would rather not assume a newer source level.

A design choice comes up once a caller has passed a collection to a setter and then appends. One option is to copy the stored collection into a fresh modifiable one on every append. That would shield against unmodifiable lists such as one from Arrays.asList. But it would quietly break the identity the field comment promises: a caller holding a list from getStatusList would no longer see later additions. It would also copy on every call. The other option is to append to whatever is stored and create a collection only while none is set. That keeps the promise that the bean holds one live collection per field. I take the second option and state in the field comment that a collection passed to a setter must accept additions. A fixed-size list set by a caller and then appended to will throw UnsupportedOperationException from the list itself, as any add on it would today.

I also considered making the appenders return this so calls can be chained. Every setter in the bean returns void, and a mix of fluent and non-fluent methods on one bean reads oddly. So the appenders return void as well. I do not deduplicate either. Turning the field into a Set would change its type for callers and for whatever reads it. A repeated status in an "in" restriction is harmless, and repeated message ids behave the same way.

Ignoring nulls matters here more than it might elsewhere. A null element inside statusList or swiftMsgIDList would pass the isBlankOrNull check on the list as a whole, because the list is not empty. The null would then end up inside the query restriction. A null SwiftMsg in swiftMsgs would most likely fail only when the messages are recorded. Dropping nulls at the point of appending keeps those cases from arising through the new methods. Callers who build and set a list themselves keep full control, as before.

Take a fresh bean and the calls addStatus("A") then addStatus("B"). Today the only equivalent is to build an ArrayList containing "A" and "B" and call setStatusList. Without that, getStatusList returns null. With the appenders, the first call sees statusList as null, creates an ArrayList, and appends "A". The second appends "B". getStatusList then returns the list ["A", "B"], and the query side filters on both. Calling addStatus(null) on a fresh bean changes nothing: statusList stays null, and no status filter applies.

A second case is addStatuses() with no arguments on a fresh bean. The loop body never runs, so addStatus is never called and statusList stays null rather than becoming an empty list. Both states are treated the same by the blank-or-null check, but keeping null means a bean that was never given a status looks exactly like one built before this change. If a caller first calls setSwiftMsgIDList with its own ArrayList holding "1", then calls addSwiftMsgID("2"), the caller's own list now holds "1" and "2". getSwiftMsgIDList returns that same instance.

Other parts need touching too. The header comment should mention that the collections can be filled one item at a time and are created on the first append. Its statement that unset fields read as null remains true, because nothing is created until an actual append. The field comment above statusList covers all three collections. It needs the sentence about appenders sharing the stored collection and about setter-supplied collections having to accept additions. Otherwise it would describe only half of how those fields now behave. The imports gain java.util.ArrayList and java.util.Collection. Vector is already imported.

No existing signature changes. Every setter and getter keeps its name, parameter type and return type, so existing code still compiles and receives the same values. That includes the request setup that calls setMsgType, setFromDate and setCbsRefID, the history lookup that reads getOperationCode and getMsgType, and the business layer that passes getSwiftMsgs on to recording. A bean that never calls an appender behaves exactly as it does now.

Tests should pin down several things. On a fresh bean, addStatus creates a list holding exactly that one status, and getStatusList returns the same instance on repeated calls. addStatus(null) and addStatuses() both leave statusList null. After setStatusList with a modifiable list, addStatus appends to that very list, so the caller sees the change. addSwiftMsgs(null) is a no-op, and addSwiftMsgs with a collection holding a message and a null adds only the message. The Vector created by addSwiftMsg comes back through getSwiftMsgs. The same checks apply to message ids. One more test should confirm that a list from Arrays.asList, once set, rejects an append with UnsupportedOperationException, as the field comment now says.

@@ -2,11 +2,14 @@
  * Carries the inputs of a message query or status change: message and reference ids, a single
  * status or a list of statuses, old and new status, an operation code, a date range, paging
  * values, a list of message ids and a Vector of messages. It only stores them, and none has a
- * default, so each unset field reads as null.
+ * default, so each unset field reads as null. Statuses, message ids and messages can also be
+ * appended one at a time, which creates the collection on the first append.
  */
 package ibbl.fex.swift.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -20,7 +23,9 @@
 	private String status;
 	/**
 	 * The getters of statusList, swiftMsgIDList and swiftMsgs return the stored collection itself,
-	 * so a caller that changes it changes the bean's contents.
+	 * so a caller that changes it changes the bean's contents. The add methods append to that same
+	 * stored collection and create a modifiable one only while none is set, so a collection passed
+	 * to a setter must accept additions. Null entries are never appended.
 	 */
 	private List<String> statusList;
 	private String createdBy;
@@ -90,6 +95,32 @@
 		this.statusList = statusList;
 	}
 
+	/**
+	 * Appends one status to statusList, creating an empty ArrayList first if none is set. A null
+	 * status is ignored and leaves statusList as it is.
+	 */
+	public void addStatus(String status) {
+		if (status == null) {
+			return;
+		}
+		if (statusList == null) {
+			statusList = new ArrayList<String>();
+		}
+		statusList.add(status);
+	}
+
+	/**
+	 * Appends each given status in order, as addStatus does for one. A null array is ignored.
+	 */
+	public void addStatuses(String... statuses) {
+		if (statuses == null) {
+			return;
+		}
+		for (String s : statuses) {
+			addStatus(s);
+		}
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -162,6 +193,32 @@
 		this.swiftMsgIDList = swiftMsgIDList;
 	}
 
+	/**
+	 * Appends one message id to swiftMsgIDList, creating an empty ArrayList first if none is set. A
+	 * null id is ignored and leaves swiftMsgIDList as it is.
+	 */
+	public void addSwiftMsgID(String swiftMsgID) {
+		if (swiftMsgID == null) {
+			return;
+		}
+		if (swiftMsgIDList == null) {
+			swiftMsgIDList = new ArrayList<String>();
+		}
+		swiftMsgIDList.add(swiftMsgID);
+	}
+
+	/**
+	 * Appends each given message id in order, as addSwiftMsgID does for one. A null array is ignored.
+	 */
+	public void addSwiftMsgIDs(String... swiftMsgIDs) {
+		if (swiftMsgIDs == null) {
+			return;
+		}
+		for (String id : swiftMsgIDs) {
+			addSwiftMsgID(id);
+		}
+	}
+
 	public Vector<SwiftMsg> getSwiftMsgs() {
 		return swiftMsgs;
 	}
@@ -169,4 +226,31 @@
 	public void setSwiftMsgs(Vector<SwiftMsg> swiftMsgs) {
 		this.swiftMsgs = swiftMsgs;
 	}
+
+	/**
+	 * Appends one message to swiftMsgs, creating an empty Vector first if none is set. A null
+	 * message is ignored and leaves swiftMsgs as it is.
+	 */
+	public void addSwiftMsg(SwiftMsg swiftMsg) {
+		if (swiftMsg == null) {
+			return;
+		}
+		if (swiftMsgs == null) {
+			swiftMsgs = new Vector<SwiftMsg>();
+		}
+		swiftMsgs.add(swiftMsg);
+	}
+
+	/**
+	 * Appends each message of the given collection in its iteration order, as addSwiftMsg does for
+	 * one. A null collection is ignored.
+	 */
+	public void addSwiftMsgs(Collection<? extends SwiftMsg> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (SwiftMsg msg : msgs) {
+			addSwiftMsg(msg);
+		}
+	}
 }
